Every focus request made through the shared audio-focus helper asks for lasting focus. This makes other apps stop their playback, even when we only play a short clip or a preview. Callers need a way to ask for transient focus, including the variant that lets others duck instead of pausing. The existing one-argument call must keep asking for lasting focus. Unsupported duration values should be rejected rather than passed to the system. Callers also need a way to see which kind of focus the helper currently holds.

Today `requestFocus` stores the callback and calls `audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. The duration hint is fixed in that call. Whatever the caller is about to play, the system treats it as a long playback. Other apps get `AUDIOFOCUS_LOSS`, and well-behaved music players stop and may never resume on their own. For a short sound, a preview or a spoken prompt, that is the wrong signal. The platform already has the weaker hints `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and the helper gives callers no way to pick them.

The smallest useful option is a second `requestFocus` that takes the duration hint as a plain int. The existing one-argument method then delegates with `AudioManager.AUDIOFOCUS_GAIN`. Existing callers therefore keep exactly the request they make today. The same listener, stream and hint reach the system, and the return value is passed back unchanged. The one-argument method keeps its name and signature, so nothing that calls it needs to change.

I considered switching to the `AudioFocusRequest` builder, since the class already declares an unused `focusRequest` field and both methods carry `@SuppressLint("NewApi")`. That would be a migration of the whole request and abandon path, with its own questions: delayed focus, audio attributes, and picking the API by SDK level. It is not needed to let callers choose a duration. The deprecated three-argument call already accepts any gain hint, so I keep using it. The `focusRequest` field stays untouched for later work.

The hint should be checked before anything changes. The deprecated call accepts an arbitrary int, and a wrong value such as an `AUDIOFOCUS_LOSS_*` constant passed by mistake would make the system fail the request. The caller would only see a bare failure code. I accept only `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and throw `IllegalArgumentException` for anything else. I leave out `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` on purpose: it is meant for voice-recognition style use, and the stored callback has no sensible meaning for it here. The check runs before `this.callback` is assigned. A rejected call therefore does not silently replace the previous caller's callback, which matters because the class holds only one callback at a time.

Callers also need to know which kind of focus the helper holds. A shared helper can be reached from several screens, and one screen may want to know whether a transient grab is active before it starts long playback. I add a `focusGain` field holding the hint of the currently granted focus, or 0 when none is held, and a public `getFocusGain()` to read it. The field is set only when the request returns `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. When a request fails, for example during a phone call, the field keeps its old value. A failed request with the old single-listener API probably leaves any earlier grant on the focus stack, so keeping the old value is the more honest report.

The field has to follow the focus through its other exits as well. `abandonFocus` returns the result of `abandonAudioFocus`. I keep that return value, and reset `focusGain` to 0 when the result is granted. The listener has to handle loss. On `AUDIOFOCUS_LOSS` the focus is gone for good, so I reset `focusGain` there too, before the callback's `onStop` runs. A callback that reads `getFocusGain()` from inside `onStop` then already sees 0. Transient loss and duck loss do not touch the field, because the system hands the focus back with `AUDIOFOCUS_GAIN` afterwards and the original grant still stands. The existing switch cases otherwise stay as they are, so the mapping of gain, loss, transient loss and duck to `onResume`, `onStop`, `onPause` and `onDuck` does not change.

Some examples, using the platform's constant values. A call to `requestFocus(cb)` today sends hint 1 (`AUDIOFOCUS_GAIN`) and returns whatever the system answers. With the new lines it sends the same hint 1, returns the same value, and on a grant of 1 `getFocusGain()` reports 1. A call to `requestFocus(cb, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` sends hint 3. Another music app then gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` rather than `AUDIOFOCUS_LOSS`, and `getFocusGain()` reports 3 until `abandonFocus` or a permanent loss resets it. A call to `requestFocus(cb, 5)` throws before the system is asked or the stored callback is replaced.

Some comments become wrong and have to be mended. The header comment says `requestFocus` asks for lasting music-stream focus, which is now only the default. The Javadoc of the one-argument method should say it is the lasting-focus shorthand. The new method documents the accepted hints and the exception. `releaseInstance` still only drops the reference, and its comment about not abandoning focus stays true. A new helper built afterwards starts with `focusGain` at 0, which matches that comment too.

There is one interaction to note. A caller holding lasting focus may later call the two-argument method with a transient hint. The same listener is registered again with the new hint, and the system treats that as a new request from the same owner. On a grant the field follows the latest hint, which is what a caller reading it would expect.

A test should pin several things down. The one-argument method must still pass `AUDIOFOCUS_GAIN` with `STREAM_MUSIC`. Each of the three accepted hints must reach `requestAudioFocus` unchanged. An unsupported hint must throw and leave the stored callback in place. `getFocusGain()` must follow grant, failure, abandon and permanent loss as described. Transient and duck losses must leave it alone. With a mocked `AudioManager`, all of this can be driven by calling the listener directly with each focus-change constant.

Finally, no import is needed. `IllegalArgumentException` is in `java.lang`, and every constant used is on `AudioManager`, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared audio-focus holder for the app. A lazily created singleton wraps the
- * AudioManager, and requestFocus stores a caller's callback and asks for lasting music-stream
- * focus. The system then reports focus changes through the listener, which forwards each one to
- * the stored callback. abandonFocus clears the callback and gives the focus back.
+ * AudioManager, and requestFocus stores a caller's callback and asks for music-stream focus,
+ * lasting by default or transient when the caller passes a transient duration hint. The system
+ * then reports focus changes through the listener, which forwards each one to the stored
+ * callback. The kind of focus currently held can be read back until it is abandoned or lost for
+ * good. abandonFocus clears the callback and gives the focus back.
  */
 package com.dalsaria.leradlauncher.rom.ui.lookatit.audio;
 
@@ -28,6 +30,11 @@
      */
     private AudioFocusCallback callback;
     /**
+     * Duration hint of the focus currently granted (AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK), or 0 when no focus is held.
+     */
+    private int focusGain = 0;
+    /**
      * Gain resumes playback, permanent loss stops it, transient loss pauses it and duck-allowed
      * loss ducks it. Other focus values are ignored, and a null callback after abandonFocus is
      * skipped.
@@ -40,6 +47,8 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: the focus will not come back on its own.
+                focusGain = 0;
                 if (hasCallback(callback)) {
                     callback.onStop();
                 }
@@ -77,16 +86,37 @@
     }
 
     /**
-     * 请求音频焦点
+     * 请求持久音频焦点，等同于 requestFocus(callback, AudioManager.AUDIOFOCUS_GAIN)
      *
      * @param callback 监听回调
      * @return == AUDIOFOCUS_REQUEST_GRANTED 获取焦点成功
      * == AUDIOFOCUS_REQUEST_FAILED 获取焦点失败
      */
+    public int requestFocus(@NonNull AudioFocusCallback callback) {
+        return requestFocus(callback, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * 按指定时长请求音频焦点
+     *
+     * @param callback     监听回调
+     * @param durationHint AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT
+     *                     或 AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+     * @return == AUDIOFOCUS_REQUEST_GRANTED 获取焦点成功
+     * == AUDIOFOCUS_REQUEST_FAILED 获取焦点失败
+     * @throws IllegalArgumentException durationHint 不是上述取值之一
+     */
     @SuppressLint("NewApi")
-    public int requestFocus(@NonNull AudioFocusCallback callback) {
+    public int requestFocus(@NonNull AudioFocusCallback callback, int durationHint) {
+        if (!isSupportedGain(durationHint)) {
+            throw new IllegalArgumentException("Unsupported focus duration hint: " + durationHint);
+        }
         this.callback = callback;
-        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, durationHint);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusGain = durationHint;
+        }
+        return result;
     }
 
     /**
@@ -102,7 +132,26 @@
         }
         // The same listener object given to requestAudioFocus must be passed here so the system
         // can match the earlier request.
-        return audioManager.abandonAudioFocus(focusChangeListener);
+        int result = audioManager.abandonAudioFocus(focusChangeListener);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusGain = 0;
+        }
+        return result;
+    }
+
+    /**
+     * 当前持有的焦点类型
+     *
+     * @return 最近一次成功请求时的 durationHint，未持有焦点时为 0
+     */
+    public int getFocusGain() {
+        return focusGain;
+    }
+
+    private boolean isSupportedGain(int durationHint) {
+        return durationHint == AudioManager.AUDIOFOCUS_GAIN
+                || durationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || durationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
     }
 
     private boolean hasCallback(Object callback) {
